The power data can show speed, cadence, power and distance, but not which gear the rider is in, although wheel RPM and cadence together determine it. Riders want to see the gear ratio and the gear's size, in metres per crank turn with metric units and in gear inches otherwise, with the unit label optional on the size. The plain numbers should be available too. When wheel or crank readings are missing or old, the usual stale text should appear instead of a misleading figure. Callers should also be able to ask whether the wheel has stopped. Existing speed output must not change.

The class summary lists what the display helpers cover: wheel counts, RPM, power and cadence. Gearing is absent, yet it needs no new sensor input. Wheel turns per minute divided by crank turns per minute is the gear ratio, and multiplying that by the wheel circumference gives the distance covered by one crank turn. The class already holds both readings and reaches the circumference through getSettings(), so this is the natural home for the calculation. Otherwise each screen would do its own division and make its own decision about when the result can be trusted.

That second decision is the harder part. A ratio needs two readings to be current at once, not one. The crank side already has a reusable answer in isCoasting(). The wheel side does not: the age test sits inline in formattedSpeed, where the elapsed time since lastWheelDataTime is compared with the coasting timeout. A gear display therefore either repeats that comparison or has to parse the speed string, and neither is attractive.

I give the wheel its own question, isWheelStopped(), next to isCoasting(), and let formattedSpeed ask it. The comparison keeps the same shape: milliseconds divided by 1000.0f, strictly greater than the timeout. With a 3 s timeout, wheel data received 4500 ms ago gives 4.5 > 3 today and the stale string is returned. Through the new method the same input is still true and the same string comes back. Data exactly 3000 ms old gives 3 > 3, which is false both ways, so the boundary stays put. I make the method public because isCoasting() is public and a screen may well want the matching fact about the wheel.

For the numbers themselves I follow the split that speed already has, with plain getters beside formatted strings. getGearRatio() returns the quotient and getDevelopmentMeters() multiplies it by the circumference. Neither looks at the age of the data, just as getSpeedMph() simply converts whatever speed it is given, and the comments say so. The cast to double matters, since a wheel at 250 RPM over a cadence of 90 should give about 2.78 and not a truncated 2.

Zero cadence needs a defined answer in the raw getter. Dividing a positive double by zero yields infinity, and zero by zero yields NaN, and either would spread into the development figure. Returning 0 is simple to document and cannot be confused with a real gear, because a turning wheel driven by turning cranks always gives something above zero. The condition is instantCadence > 0, so a negative value, should a sensor ever report one, is treated as no cadence as well.

The formatted strings are stricter. isGearKnown() requires a positive wheel RPM, a positive cadence, a wheel that has not stopped, cranks that are not coasting and a packet that is not stale. If any of these fails, both gear strings are the stale text from the settings. A meter that reports only crank data probably leaves the wheel RPM at zero, and then the rider sees the stale text and not a ratio of 0.00, which would look like a measurement. I keep this check private, because it exists only to serve the two strings.

Take a wheel at 270 RPM, a cadence of 90 and a circumference of 2.1 m, with everything fresh. At present the class can report the cadence of 90 but offers nothing about the gear. Afterwards the ratio is 3.0 and shows as 3.00, the development is 6.3 m and shows as "6.30 m" with units on, or 6.30 with units off. If the rider stops pedalling and the cadence reads 0, the raw ratio is 0 and both strings become the stale text.

The non-metric case deserves thought. Converting metres to feet would be mechanical, but cyclists who do not use metric development commonly describe gears in gear inches, which is the diameter of a directly driven wheel that would travel as far per crank turn. So the development is divided by pi and by the 0.0254 metres in an inch. For the example above that gives about 78.95, shown as "79.0 in". One decimal is enough there, while metres need two to tell neighbouring sprockets apart. The ratio itself has no unit, so formattedGearRatio() takes no showUnits argument.

There is a limit I accept. When a rider freewheels, the last cadence may linger until the coasting timeout passes or a zero arrives, and during that short time the ratio can drift away from the real gear as the wheel speed changes. Detecting this would need a history of readings, while this class summarises one set of them. Reusing isCoasting() at least means the gear disappears no later than that check allows, so gear and cadence agree about when the cranks are idle.

I also leave out any attempt to snap the ratio to a known chainring and sprocket pair. That would need the bike's tooth counts, and I see no such setting among the units, circumference, coast timeout and stale text that the class summary names. A measured ratio to two decimals is honest about what the sensor knows.

The only existing behaviour at risk is the speed string, so that is the first thing a test should pin: fresh wheel data gives a number, and wheel data older than the timeout gives the stale text. The receive times are given at construction in wall-clock milliseconds, so a test can pick them relative to the current time, with comfortable margins to avoid races around the boundary. How a test supplies settings still has to be checked.

For the gear itself, tests should cover the 270 over 90 example in both unit systems, with and without the label, then zero cadence, zero wheel RPM, old wheel data with fresh cadence and the reverse. Each of those last four should give the stale text for both strings, and zero cadence should make both raw getters return 0. The decimal separator follows the default locale through DecimalFormat, so expected strings should be built with that in mind. The class summary also needs to mention gearing, so that it stays a true account of the helpers.

@@ -1,7 +1,8 @@
 /*
- * Summary of power meter readings plus display helpers that turn wheel counts, RPM, power and
- * cadence into strings. They use getSettings() for units, wheel circumference, coast timeout and
- * the stale text. Staleness is judged by comparing System.currentTimeMillis() with the wheel or
+ * Summary of power meter readings plus display helpers that turn wheel counts, RPM, power,
+ * cadence and gearing into strings. They use getSettings() for units, wheel circumference, coast
+ * timeout and the stale text.
+ * Staleness is judged by comparing System.currentTimeMillis() with the wheel or
  * cadence receive times given at construction, so those times must be wall-clock milliseconds.
  */
 package com.ralrevio.connector.data;
@@ -15,6 +16,9 @@
 public class BikePowerData extends SensorData {
 	
     private static final Logger log = new Logger(BikePowerData.class);
+    
+    // Used to express a gear in gear inches when metric units are off
+    private static final double METERS_PER_INCH = 0.0254;
 	
 	public HardwareConnectorTypes.BikePowerType sensorType = HardwareConnectorTypes.BikePowerType.BIKE_POWER_TYPE_UNIDENTIFIED;
 	
@@ -77,12 +81,7 @@
 	
 	public String formattedSpeed(boolean showUnits) {
         
-        float coastTimeout = getSettings().getBikeCoastingTimeoutSec();
-        long current_time = System.currentTimeMillis();
-        
-        // Elapsed time is in seconds. For example, data received 4500 ms ago with a 3 s timeout
-        // gives 4.5 > 3, so the stale string is returned.
-        if ((current_time - lastWheelDataTime) / 1000.0f > coastTimeout) {
+        if (isWheelStopped()) {
             return getSettings().getStaleDataString();
         }
         
@@ -107,6 +106,22 @@
     
     public double getSpeedMph() {
         return WFUtility.kilometersToMiles(getSpeedKph());
+    }
+    
+    /**
+     * Wheel turns per crank turn. Like getSpeedKph, this applies no staleness check. It returns 0
+     * when there is no cadence to divide by.
+     */
+    public double getGearRatio() {
+        // For example, 270 wheel RPM at a cadence of 90 gives 3.0.
+        return instantCadence > 0 ? (double) instantWheelRPM / instantCadence : 0;
+    }
+    
+    /**
+     * Distance in metres covered by one crank turn in the current gear, with no staleness check.
+     */
+    public double getDevelopmentMeters() {
+        return getGearRatio() * getSettings().getBikeWheelCircumference();
     }
 	
 	public String formattedPower(boolean showUnits) {
@@ -134,6 +149,34 @@
 	    
         return ret;
     }
+	
+	/**
+	 * Gear ratio as wheel turns per crank turn, or the stale text while the gear is not known.
+	 */
+	public String formattedGearRatio() {
+	    return isGearKnown() ? new DecimalFormat("0.00").format(getGearRatio())
+	                         : getSettings().getStaleDataString();
+	}
+	
+	/**
+	 * Size of the current gear: metres travelled per crank turn with metric units, otherwise gear
+	 * inches, the diameter of a directly driven wheel that would travel as far.
+	 */
+	public String formattedGearSize(boolean showUnits) {
+	    if (!isGearKnown()) {
+	        return getSettings().getStaleDataString();
+	    }
+	    
+	    double development = getDevelopmentMeters();
+	    
+	    if (getSettings().useMetricUnits()) {
+	        return new DecimalFormat("0.00").format(development) + (showUnits ? " m" : "");
+	    }
+	    
+	    // For example, 6.3 m per crank turn is about 79 gear inches.
+	    double gearInches = development / (Math.PI * METERS_PER_INCH);
+	    return new DecimalFormat("0.0").format(gearInches) + (showUnits ? " in" : "");
+	}
 	
 	/**
 	 * Return true if the rider is stopped (i.e. not spinning the cranks)
@@ -165,4 +208,25 @@
         
         return isCoasting;
 	}
+	
+	/**
+	 * Return true if no wheel data has arrived within the coast timeout
+	 * 
+	 * @return true if the wheel has stopped
+	 */
+	public boolean isWheelStopped() {
+        // Elapsed time is in seconds. For example, data received 4500 ms ago with a 3 s timeout
+        // gives 4.5 > 3, so the wheel counts as stopped.
+        float elapsedTime = (System.currentTimeMillis() - lastWheelDataTime) / 1000.0f;
+        
+        return elapsedTime > getSettings().getBikeCoastingTimeoutSec();
+	}
+	
+	/**
+	 * The gear can only be read while the wheel and the cranks are both turning on fresh data.
+	 */
+	private boolean isGearKnown() {
+        return instantWheelRPM > 0 && instantCadence > 0
+                && !isWheelStopped() && !isCoasting() && !isDataStale();
+	}
 }
